The push-token binding form always works out `pushType` from the device ("4" for Xiaomi push, otherwise "3"). A caller binding a token from a different push channel cannot say which channel it came from. Callers should be able to give the push type themselves. When they give none, the current device-based value should still be used.

The only constructor fills the whole form in one go, and the `pushType` field is fixed inline by `PushCenterManager.getInstance().isXiaomi() ? "4" : "3"`. A caller could append a second `pushType` through `add`, but a form body would then carry the name twice. Which value the server reads is not something to rely on. So there is no clean way today to bind a token under a push type other than the one picked from the device.

I want a second constructor that takes the push type. The no-arg constructor will delegate to it with null, so `new BindPushTokenFormBuilder().build()`, which is how the request class uses it today, produces exactly the same form. Inside the new constructor, an empty or null value falls back to the current Xiaomi check. That check then lives in one place instead of being copied. I prefer a constructor argument over a setter called after construction because the form builder is filled at construction and cannot replace a field that has already been added. A setter would still leave the duplicate-name problem.

The fallback uses `TextUtils.isEmpty`, as the login-pair check already does. Null and "" therefore both mean "use the default", so nobody has to know the magic numbers just to get today's behaviour. The field name and its position in the form stay the same. Only its value can now come from the caller. The inline comment on the `pushType` line has to change, because the value is no longer always chosen from the Xiaomi check.

For example, on a Xiaomi device the no-arg constructor yields `pushType=4` both now and afterwards. On any other device it yields `pushType=3` in both cases. `new BindPushTokenFormBuilder("5")` yields `pushType=5`, which currently cannot be done without a duplicate field. `new BindPushTokenFormBuilder("")` gives the same result as the no-arg form. A test should check these three cases and that `pushType` appears exactly once in the built body.

@@ -24,7 +24,19 @@
 
 
     public BindPushTokenFormBuilder() {
+        this(null);
+    }
+
+    /**
+     * Builds the form with the given push type. A null or empty value falls back to the
+     * device's default: "4" for Xiaomi push, otherwise "3".
+     */
+    public BindPushTokenFormBuilder(String pushType) {
         formBuilder = new FormBody.Builder();
+
+        if (TextUtils.isEmpty(pushType)) {
+            pushType = PushCenterManager.getInstance().isXiaomi() ? "4" : "3";
+        }
 
         LoginUserService loginUserService = PluginServiceRepertory.getLoginUserService();
         String loginId = loginUserService != null ? loginUserService.getLoginId() : "";
@@ -55,7 +67,7 @@
                 .add("deviceType", NPMRepository.getMobileType())
                 .add("productVersion", NPMRepository.getVersion())//	Android客户端版本信息
                 .add("channel", NPMRepository.getChannel())//	应用下载渠道
-                .add("pushType", PushCenterManager.getInstance().isXiaomi() ? "4" : "3")//推送类型，小米推送为4，否则为3
+                .add("pushType", pushType)//推送类型，未指定时小米推送为4，否则为3
                 .add("product", NPMRepository.getPushProductId())
 
                 .add("params", params);
